Pull-down refresh on the online-lecture list is destructive. It empties the list and stamps a new "last updated" time as soon as the pull happens, before any answer arrives. If that request fails, the user is left with an empty list and a misleading time. Any failed page also ends paging until the next refresh, so a network hiccup looks like the end of the data. A page that arrives after a refresh can also be mixed into the new list.

A refresh should keep what is shown until fresh data arrives, and should record the time only when it succeeds. A failed page should be retryable, with a message that says loading failed instead of "no data". Answers overtaken by a refresh should be ignored.

Today onHeaderRefresh does all of its work inside the delayed runnable before the server has answered. It sets pageIndex to 1, clears endPage, empties the static informations list, notifies the adapter, fires getInformationData(1, pagesize), and then immediately calls onHeaderRefreshComplete with the current time and commits that time to the "wangshangRefreshTime" preferences. So the spinner stops and the timestamp is saved regardless of what happens to the request. The rows vanish at once, and whether anything comes back depends entirely on the network.

The callback then treats failure like the end of the data. In the failure branch it sets endPage to true and shows "暂时没有相关数据", the same text as a genuinely empty page. Take a user with pages 1 and 2 loaded (30 items, pageIndex 2) who pulls down while offline. Afterwards the list is empty, pageIndex is 1, endPage is true and the saved time says the refresh just happened. A footer pull only answers "已是最后一页！", so the only way out is another pull-down.

The footer path has a similar flaw. It raises pageIndex before the request, so a failed request for page 3 leaves pageIndex at 3 with endPage true. The page was never shown, yet its number is consumed, and footer paging is closed.

There is also an ordering problem. The callback already knows whether it belongs to the latest request, because it compares informationRequest with its own local request. It only uses that comparison to decide whether to null the field; it still appends the items. Suppose a footer request for page 3 is in flight when the user pulls down. The list is cleared, page 3's answer is appended to the empty list, and then page 1 is appended after it. Nothing guards footer pulls against an outstanding request either. Two quick footer pulls would raise pageIndex twice and put two requests in flight.

I want to move every state change into the response, where the outcome is known. The shown items, pageIndex and endPage should change only when the latest request succeeds. To do that, getInformationData takes the requested page as a final parameter named page, so the callback can read it. This also stops it shadowing the pageIndex field. It also takes a final fromHeader flag that marks the page-1 load of a pull-down refresh. On success with page 1, the callback clears the list, sets pageIndex to 1 and endPage to false, and then adds the items as before. On success with items, pageIndex becomes the page just loaded. So pageIndex now means "the last page shown", and a footer pull asks for pageIndex + 1 instead of raising the field first. On failure nothing in the list or paging state moves. The toast becomes "加载失败，请稍后重试" so that it no longer claims there is no data.

An alternative is to keep the eager clearing and roll back on failure, by snapshotting the list and pageIndex before the refresh and restoring them. That would still flash an empty list for the length of the request. It would also need a copy of a static list that other paths mutate. Deferring the change to the callback is simpler, and it matches the comparison the callback already makes.

For stale answers, the callback now returns early when informationRequest is no longer its own request. It still calls onFooterRefreshComplete, because the dropped request may have been a footer pull whose spinner waits for it. The existing code already calls that on every branch, including page-1 loads, so calling it where no footer pull is active should be harmless. A newer request can only be created by a pull-down refresh. onFooterRefresh now ends the pull and starts nothing when informationRequest is non-null. The receiver already loads only when the field is null. A refresh deliberately supersedes whatever is pending. The dialog is still cancelled first on every outcome, which keeps the comment above it true.

The header spinner and the timestamp move into a small helper that the callback calls when fromHeader is set. On success it does exactly what the runnable did: it calls onHeaderRefreshComplete with DateTimeUtils.getNowDateString() and commits mPullToRefreshView.mLastUpdateTime under "lastRefreshTime". The preference name and key stay the same, so initView keeps restoring them. On failure it calls onHeaderRefreshComplete with mLastUpdateTime itself, so the view gets back the time it already shows. If no refresh has ever succeeded, that field is probably null or whatever setLastUpdated left there. How the view treats a null label still has to be checked, but it is the value the view holds anyway. The success path is the same for an empty first page, since the server did answer.

An empty first page needs care. The callback clears the list before it learns the page is empty. In that branch it then sets endPage, notifies the current adapter so the old rows disappear, and shows "暂时没有相关数据" as before. This is the notification that onHeaderRefresh used to make up front. For an empty later page the notification is redundant but harmless. The rule that only an empty page ends paging stays, so a short page still finds the end one request later.

The footer pull also handles an empty list. It asks for page 1 when informations is empty and for pageIndex + 1 otherwise. After a failed first load, pageIndex is still its initial 1 and the list is empty. A footer pull therefore retries page 1 instead of jumping to page 2, which pageIndex + 1 alone would do. The receiver's initial load now asks for page 1 explicitly, since pageIndex no longer means "next page to fetch". Its comment changes to say so.

With the change, the offline pull-down example keeps all 30 items on screen with pageIndex 2 and endPage false. The label keeps its old time, and the toast says loading failed. A following footer pull asks for page 3. When page 3 fails, pageIndex stays at 2 and endPage stays false, so the next pull asks for page 3 again. When a refresh overtakes a pending page 3, page 3's answer is dropped and the list becomes exactly the fresh page 1.

The loading-dialog rule is unchanged. It shows for page 1 while top is false, and the refresh still sets top before its request, so no refresh shows the dialog. A footer retry of page 1 before any refresh does show it, as the receiver's load does. The field comments on pageIndex and endPage must be rewritten because both meanings change. The comment on the callback's null assignment also gains the footer guard.

A test should pin down several points. A failed header refresh leaves the items, pageIndex, endPage and the saved preference untouched. A successful one replaces the list and saves a time. A failed footer page can be requested again under the same number. A footer pull with a request pending starts no request. A response whose request was replaced by a refresh does not touch the list. An empty first page empties the list and ends paging.

@@ -73,8 +73,8 @@
     private PullToRefreshView mPullToRefreshView;
     private ScrollView scrollView;
     /**
-     * 1-based page number: footer pulls raise it before each request, and a header refresh sets it
-     * back to 1.
+     * 1-based number of the last page shown. It moves only when a page arrives with items, or to 1
+     * when a fresh first page arrives, so a failed request leaves it where it was.
      */
     private int  pageIndex=1;
     private int  pagesize=15;
@@ -84,8 +84,8 @@
      */
     private boolean top = false;
     /**
-     * Set by an empty or failed response. Until a header refresh clears it, footer pulls stop
-     * requesting pages.
+     * Set by an empty response. Until a first page arrives again, footer pulls stop requesting
+     * pages. A failed response leaves it alone, so the same page can be pulled for again.
      */
     private boolean endPage = false;
     @Override
@@ -146,6 +146,26 @@
         return "WangShangDianKeFragment";
     }
 
+    /**
+     * Stops the pull-down spinner once its page-1 request has answered. Only a successful refresh
+     * records the current time, which is saved so initView can restore it next time; after a
+     * failure the view is handed back the time it already shows.
+     */
+    private void finishHeaderRefresh(boolean succeeded) {
+        if (!succeeded) {
+            mPullToRefreshView.onHeaderRefreshComplete(mPullToRefreshView.mLastUpdateTime);
+            return;
+        }
+        // The view records this time in mLastUpdateTime, which is saved below and restored by
+        // initView next time.
+        mPullToRefreshView.onHeaderRefreshComplete(DateTimeUtils.getNowDateString());
+        SharedPreferences spf =getActivity().getSharedPreferences("wangshangRefreshTime", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString("lastRefreshTime", mPullToRefreshView.mLastUpdateTime);
+        // commit writes synchronously on this thread and returns whether the write succeeded.
+        editor.commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,30 +174,47 @@
     }
 
     /**
-     * The dialog appears only for page 1 before any pull-down refresh has happened. The request is
-     * kept in a field, and the callback reads its own request.
-     */
-    private void getInformationData(int pageIndex, int size) {
-
-        if (pageIndex==1 && !top){
+     * Loads one page; fromHeader marks the page-1 load of a pull-down refresh, whose spinner waits
+     * for the answer. The dialog appears only for page 1 before any pull-down refresh has happened.
+     * The request is kept in a field, and the callback reads its own request. The shown items,
+     * pageIndex and endPage change only on a successful answer to the latest request.
+     */
+    private void getInformationData(final int page, int size, final boolean fromHeader) {
+
+        if (page==1 && !top){
             loadingDialog.show();
         }
         // The local copy stays fixed while the field may be replaced by a later call, letting the
         // callback tell whether it belongs to the latest request.
-        final InformationRequest request = informationRequest = new InformationRequest(pageIndex, size,53);
+        final InformationRequest request = informationRequest = new InformationRequest(page, size,53);
         informationRequest.setOnEventListener(new HttpTaskRunner.OnEventListener() {
             @Override
             public void onFinished(Message msg) {
                 // Cancelled on every outcome, including the footer-page loads that never showed
                 // it.
                 loadingDialog.cancel();
-                // Cleared once its answer is in; while set, the receiver starts no second load.
-                if (informationRequest == request) { informationRequest = null; }
+                if (informationRequest != request) {
+                    // A pull-down refresh has replaced this request. Its page belongs to the list
+                    // being replaced, so it is dropped; only a footer spinner it may own is stopped.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // Cleared once its answer is in; while set, the receiver starts no second load and
+                // footer pulls request no further page.
+                informationRequest = null;
                 if (request.responseSuccess()) {
+                    if (page == 1) {
+                        // A first page replaces the whole list, including the items kept on screen
+                        // while a pull-down refresh was waiting, and reopens paging.
+                        informations.clear();
+                        pageIndex = 1;
+                        endPage = false;
+                    }
                     if (request.informations != null &&request.informations.size() > 0) {
                         // New items go after the existing ones, and a fresh adapter covers the
                         // whole list; after pages 1 and 2 with 15 items each, 30 rows are bound.
                         informations.addAll(request.informations);
+                        pageIndex = page;
                         adapter = new CommonAdapter<PartyInformation>(getActivity(),R.layout.listview_item, informations) {
                             @Override
                             protected void getExView(ViewHolder holder, PartyInformation t) {
@@ -194,14 +231,18 @@
                         // Only an empty page ends paging; a short page such as 10 items does not,
                         // so the end is found one request later.
                         endPage=true;
+                        // An empty first page has just emptied the list, so the bound rows go too.
+                        if (adapter != null) { adapter.notifyDataSetChanged(); }
                         mPullToRefreshView.onFooterRefreshComplete();
                         CommonTools.ToastMessage(getActivity(), "暂时没有相关数据", Toast.LENGTH_LONG);
                     }
+                    if (fromHeader) { finishHeaderRefresh(true); }
                 } else {
                     mPullToRefreshView.onFooterRefreshComplete();
-                    // A failed request also stops footer paging until the next header refresh.
-                    endPage=true;
-                    CommonTools.ToastMessage(getActivity(), "暂时没有相关数据", Toast.LENGTH_LONG);
+                    // A failure changes neither the list nor the paging state: a pull-down refresh
+                    // keeps the items on screen, and the same page can be pulled for again.
+                    if (fromHeader) { finishHeaderRefresh(false); }
+                    CommonTools.ToastMessage(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -214,29 +255,14 @@
     }
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // Runs after 500 ms. It empties the shared list, reloads page 1 with size 15, then saves
-        // the refresh timestamp.
+        // Runs after 500 ms and asks for page 1 with size 15. The items on screen, pageIndex and
+        // endPage stay as they are until the answer arrives, and the spinner stops only then.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Set before the load so this page-1 request shows no dialog.
                 top=true;
-                pageIndex = 1;
-                endPage = false;
-                informations.clear();
-                // Tells the current adapter its backing list is now empty, so old rows disappear
-                // at once.
-                if (adapter != null) { adapter.notifyDataSetChanged(); }
-                getInformationData(1, pagesize);
-                // The view records this time in mLastUpdateTime, which is saved below and restored
-                // by initView next time.
-                mPullToRefreshView.onHeaderRefreshComplete(DateTimeUtils.getNowDateString());
-                SharedPreferences spf =getActivity().getSharedPreferences("wangshangRefreshTime", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("lastRefreshTime", mPullToRefreshView.mLastUpdateTime);
-                // commit writes synchronously on this thread and returns whether the write
-                // succeeded.
-                editor.commit();
+                getInformationData(1, pagesize, true);
             }
         }, 500);
     }
@@ -246,12 +272,16 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // endPage is read when the delayed task runs, 500 ms after the pull, not when the
-                // pull happens.
-                if (!endPage){
-                    // Raised before the request, so from page 1 the next pull asks for page 2.
-                    pageIndex += 1;
-                    getInformationData(pageIndex, pagesize);
+                // endPage and the pending request are read when the delayed task runs, 500 ms
+                // after the pull, not when the pull happens.
+                if (informationRequest != null) {
+                    // A page is still on its way; a second request would replace it and its answer
+                    // would be dropped, so this pull just ends and can be repeated.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (!endPage){
+                    // pageIndex is the last page shown, so after page 1 this asks for page 2. With
+                    // nothing shown yet, as after a failed first load, page 1 is asked for again.
+                    getInformationData(informations.isEmpty() ? 1 : pageIndex + 1, pagesize, false);
                 }else{
                     // Completes the footer pull here because no request will arrive to do it.
                     mPullToRefreshView.onFooterRefreshComplete();
@@ -286,9 +316,9 @@
                         };
                         listView.setAdapter(adapter);
                     }else if (informationRequest == null){
-                        // Right after creation pageIndex is still 1, so this loads the first page
-                        // with the dialog.
-                        getInformationData(pageIndex, pagesize);
+                        // Nothing is shown yet, so this loads the first page, with the dialog unless
+                        // a pull-down refresh has already happened.
+                        getInformationData(1, pagesize, false);
                         // Message 0 brings the scroll view back to its top once the list has begun
                         // loading.
                         handler.sendEmptyMessageDelayed(0, 200);
